A JS page can start a recording but has no way to abandon it. The only way out is stopRecord, which always uploads the file, so a user who wants to discard a bad take and record again still sends it to the server.

The page should be able to cancel a running recording: the recorder stops, nothing is uploaded, the file is deleted, and the callback says whether there was anything to cancel. A recording still running when the activity is destroyed should also be deleted rather than left on disk. stopRecord and the upload must keep behaving as they do today.

Today a recording can end in two ways. stopRecord clears isrecording, swaps the result listener, stops RecordManager and uploads soundFile, either at once or when the recorder reports the file. onActivityDestroy stops the recorder if isrecording is set. The first path always uploads. The second never uploads, but it leaves the recorded file on disk with nothing pointing to it except soundFile. So there is no way to stop recording without uploading, and an interrupted recording is orphaned.

The wanted feature is a JS-callable cancel, exposed on the module registered as "DHVoice" next to startRecord and stopRecord. Its name is cancelRecord. The JS page has to call it by that name, so it appears in the task only as a method.

I could give stopRecord an extra argument meaning "do not upload". I am against that. Weex methods are matched by name and the JS side passes arguments positionally, so changing stopRecord's parameters risks breaking pages that call it with a single callback today. A separate method leaves stopRecord exactly as it is.

The hard part is the same one stopRecord already handles. The recorder may report the file before stop, during stop, or afterwards on its own thread. stopRecord solves this by reading soundFile into a local before stop and replacing the listener, so each file is handled exactly once. I reuse that pattern in a private discardRecording. It takes the already reported file and clears soundFile. It installs a listener that deletes whatever file arrives, calls mRecorder.stop(), and then deletes the file it took before stop. A small deleteSoundFile helper checks for null and existence before deleting. That makes a double report, or a file that was never written, harmless.

cancelRecord works only when isrecording is true and mRecorder is set, matching the guard in stopRecord. It clears the flag, discards, and answers WeexCallback.success with "已取消录音". When nothing is recording it answers WeexCallback.error with "未录音". stopRecord only shows a toast in that case. But cancel is new and has no habit to preserve, and a page that cancels needs to know whether anything was running, so answering the callback is the more useful choice. No upload dialog and no network check are involved, so nothing needs to hop to the UI thread.

onActivityDestroy then swaps its bare mRecorder.stop() for discardRecording() under the same combined condition (isrecording and mRecorder not null). Nothing will ever upload a recording after the activity is gone, so deleting it is the natural end. Clearing isrecording and disposing mDisposable still happen unconditionally afterwards. The comment above that block speaks only of recorder cleanup and says nothing of deleting the file, so it has to be rewritten. The header comment of the class, the comment on isrecording listing where the flag is cleared, and the comment in start saying that stopRecord reads soundFile or replaces the listener all become incomplete too. Each gets a matching sentence.

Edge cases. A cancel right after startRecord but before the permission result arrives finds isrecording false, because start has not run yet. It answers "未录音" and the later start still proceeds. That matches how stopRecord behaves in the same window. A cancel after stopRecord has already begun an upload also finds the flag false and does not touch soundFile, so the upload in flight is unaffected. A startRecord after a cancel runs start, which sets soundFile to null and installs its own listener again, so the deleting listener from the cancel never sees a later recording.

Example: startRecord answers "正在录音...", and the page then wants to throw the take away. Today its only choice is stopRecord. That stops the recorder, shows the "正在上传录音..." dialog, and sends the file with udid, uniquecode and tokenuuid. With the change, cancelRecord stops the recorder, the reported file is deleted whether it arrived before or during stop, no request is made, and the callback receives success "已取消录音". Second example: the user leaves the page mid-recording. Today onActivityDestroy stops the recorder, the start listener stores the file in soundFile, and the file stays on disk. Now the file is deleted and soundFile stays null.

What stays the same: stopRecord's body is untouched, and so are the upload, the token computation, the request fields and the playback methods. The only caller-visible differences are the new cancelRecord method and the deletion of a recording abandoned by destroy.

A test should pin down three things. First, cancelling while recording stops the recorder, deletes the file and never reaches HttpUtils, both for a file reported before stop and for one reported from inside stop. Second, cancelling while idle answers the error "未录音". Third, a startRecord and stopRecord after a cancel still upload the new file normally, which shows start's listener replaces the deleting one.

@@ -3,8 +3,10 @@
  * startRecord checks storage, the recording flag and the record-audio permission before start
  * configures RecordManager and begins a WAV recording; the file the recorder reports is held in
  * soundFile. stopRecord clears the flag, stops the recorder and uploads soundFile once it is
- * known, answering the callback passed to stopRecord. Playback uses the MediaPlayer of the Player
- * instance, which is reset before each new source and on completion.
+ * known, answering the callback passed to stopRecord. cancelRecord instead stops the recorder and
+ * deletes the recording without uploading it; a recording still running when the activity is
+ * destroyed is discarded the same way. Playback uses the MediaPlayer of the Player instance, which
+ * is reset before each new source and on completion.
  */
 package com.eldero.android.weex.voice;
 
@@ -60,8 +62,8 @@
     private final Player player = Player.getInstance();
     private Disposable mDisposable;
     /**
-     * Set in start before recording begins and cleared in stopRecord, on start failure and on
-     * destroy.
+     * Set in start before recording begins and cleared in stopRecord, in cancelRecord, on start
+     * failure and on destroy.
      */
     private boolean isrecording = false;//是否正在录音
 
@@ -153,6 +155,40 @@
         }
     }
 
+    @JSMethod
+    public void cancelRecord(final JSCallback callback) {
+        // A running recording is stopped and its file deleted without uploading. A cancel without
+        // a running recording answers with an error.
+        if (isrecording && mRecorder != null) {
+            isrecording = false;
+            discardRecording();
+            WeexCallback.success(callback, "已取消录音");
+        } else {
+            WeexCallback.error(callback, "未录音");
+        }
+    }
+
+    /**
+     * Stops the recorder and deletes the recording, whether the recorder reported the file before,
+     * during or after stop.
+     */
+    private void discardRecording() {
+        // Read before stop, like stopRecord, so each reported file is deleted exactly once.
+        File reported = soundFile;
+        soundFile = null;
+        // Replaces the listener set in start, so a file reported during or after stop is deleted
+        // instead of being kept for an upload.
+        mRecorder.setRecordResultListener(file -> deleteSoundFile(file));
+        mRecorder.stop();
+        deleteSoundFile(reported);
+    }
+
+    private void deleteSoundFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void start(JSCallback callback) {
         // Set before the try so a repeated startRecord is refused while setup runs; the catch
         // clears it on failure.
@@ -171,7 +207,8 @@
             mRecorder.changeRecordDir(SDCardUtils.getCachePath(Environment.DIRECTORY_MUSIC) + File.separator);
             // Cleared so stopRecord does not upload a file left from an earlier recording.
             soundFile = null;
-            // Stores the reported file; stopRecord either reads it or replaces this listener.
+            // Stores the reported file; stopRecord and cancelRecord either read it or replace this
+            // listener.
             mRecorder.setRecordResultListener(file -> soundFile = file);
 
             mRecorder.start();
@@ -268,12 +305,10 @@
 
     @Override
     public void onActivityDestroy() {
-        // Recorder cleanup runs only while a recording is running; the flag and subscription are reset
-        // either way.
-        if (isrecording) {
-            if (mRecorder != null) {
-                mRecorder.stop();
-            }
+        // A recording still running is discarded, since nothing uploads it after destroy; the flag
+        // and subscription are reset either way.
+        if (isrecording && mRecorder != null) {
+            discardRecording();
         }
         isrecording = false;
         if (mDisposable != null) {
